When refreshing the details of a selected automation event fails, the only trace is an error toast, so the cause is lost once it disappears. Record each failure in the log with its stack trace, the event concerned and the filters involved. The toast must stay as it is.

The catch block in `refreshEventDetails` takes any `Exception` and goes straight to updating the UI state with an `AutomationUiEvent.Toast`. The toast gets nothing from the exception except `e.message`. The exception type, the stack trace, the event and the filters are all dropped, so a failure here is hard to trace to the lookup that caused it.

I want the log call at the start of the catch block, before the toast update, so that the failure is recorded even if that update goes wrong too. Putting more detail into the toast would change what users read and still leave no stack trace. The imports show no logging library, so I use `java.util.logging`, which comes with the platform and adds no dependency. The logger is a private top-level value with a specific name, so it should not clash with other declarations in the package. The level is `WARNING`, because the error is handled and the screen stays usable.

The requested filters can be null, which means the current selection's filter applies, or `All` if nothing is selected. Logging only the arguments would leave that case unclear, so the entry also holds the filters of the current selection. These are read when the failure is handled, so they could in principle differ from the ones used if the state changed in between. I identify the event by its id alone, since other fields could hold user data.

Take a refresh of event 7 with a null `conditionsFilter` and `actionsFilter` set to `Added`, where a lookup throws a `NullPointerException` without a message. Today the toast receives a null message and nothing else is kept. With the change the toast receives the same null, and the log gets a warning that names event 7, shows both requested filters and carries the exception. If nothing is selected, the selection's filters print as null. A test could attach a `Handler` to the logger, force a failure, and check for one `WARNING` record whose `thrown` is that exception, along with the unchanged toast.

@@ -12,6 +12,12 @@
 import dk.ixmerex.foldersync.domain.models.FilterChipType
 import dk.ixmerex.foldersync.domain.models.MessageEventType
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Receives the full exception when a refresh fails.
+private val refreshEventDetailsLogger: Logger =
+    Logger.getLogger("dk.ixmerex.foldersync.automation.RefreshEventDetails")
 
 /**
  * Refresh the details for the selected event.
@@ -68,6 +74,19 @@
         }
 
     } catch (e: Exception) {
+        // The toast carries only e.message, which can be null, so the full exception is logged.
+        // A requested filter of null means the current selection's filter applies, or else All.
+        val currentSelection = uiStateFlow().value.selected
+        refreshEventDetailsLogger.log(
+            Level.WARNING,
+            "Failed to refresh details for event ${selectedEvent.id}: " +
+                "requested conditionsFilter=$conditionsFilter, " +
+                "actionsFilter=$actionsFilter; current selection has " +
+                "conditionsFilter=${currentSelection?.conditionsFilter}, " +
+                "actionsFilter=${currentSelection?.actionsFilter}",
+            e
+        )
+
         uiStateFlow().update {
             it.copy(
                 uiEvent = AutomationUiEvent.Toast(
